In the videos grid, leaving and coming back loses your place. If the tab's view is torn down and rebuilt after you have scrolled several pages in, the list starts empty and only the last requested page is fetched, so earlier videos are missing until you pull to refresh. Coming back should show the videos already loaded, at the same scroll position, without fetching them again, and further scrolling should carry on from there. A page still loading when you leave should turn up once. If the language setting has changed meanwhile, start over from the first page. Surviving rotation is not required.

The trouble comes from two pieces of state with different lifetimes. The page counter is a field that starts at 0 when the fragment object is created, while the list is replaced with a new ArrayList each time onViewCreated runs. When the same fragment object gets a second view, the list is empty but the counter still holds the last page requested, and onViewCreated then calls loadVideos with that counter.

Take a user who has scrolled until page is 2, and suppose the server sends ten videos per page, so thirty are in the grid. The view is destroyed and built again. Under the present lines videos becomes an empty list and the request goes out for page 2, so the grid comes back with ten videos, the last ten. Scrolling on asks for page 3. Pages 0 and 1 come back only through a pull to refresh, because that is the one place that sets page to 0.

The main activity hands a VideosFragment to its pager adapter as one of several tabs. A pager probably destroys the views of tabs that are far enough away while the fragment object stays around, so this second pass through onViewCreated is an ordinary part of moving between tabs.

The smallest repair would be to set page to 0 in onViewCreated. That makes the grid consistent again, but it throws away everything the user had scrolled through and downloads it a second time. The data is already in memory in an object that outlives the view, so I prefer to let the list live as long as the counter does. The list is therefore created with the field, and onViewCreated only builds a new adapter over it.

With that, the example goes differently. The list still holds thirty videos, page is still 2, no request is sent on return, and the next scroll to the end asks for page 3. The counter and the list describe the same state again, which is what the scroll listener relies on when it increments the field before loading.

The scroll position needs its own handling. The support library probably restores some of it through the saved view hierarchy, but I do not want the behaviour to hang on that. The layout manager can hand out its state as a Parcelable, so I take it in onDestroyView, before the call to super, and give it back to the new layout manager once the adapter is set. This keeps the offset within a row, which a bare item index would not.

Requests in flight are the delicate part. Suppose the user leaves while page 0 is still loading and returns before it answers. Deciding on the list alone would see an empty list and send page 0 again, and since loads append to whichever list the field holds, both replies would land in it and ten videos would show as twenty. The present lines have the same weakness, because they always send a request when the view is built.

I considered cancelling everything in onDestroyView. That avoids the duplicate, but the counter has already been raised for a cancelled page, so it would need winding back, and with two pages outstanding the right value is not obvious. Letting the requests finish is simpler: their callbacks work through the fields, so a reply that arrives while no view is present still adds to the kept list, and one that arrives later reaches the new adapter and views.

What is needed then is to know whether anything is outstanding. A small counter goes up in loadVideos and down at the start of both callbacks. In the success callback it goes down before the JSON is parsed, so a reply that is not valid JSON does not leave it stuck. A cancelled request should reach neither callback, so the code that cancels also sets the counter to zero. A boolean would not do, because the scroll listener can start a second page before the first has answered.

On return, then, there are two outcomes. If the list is empty and nothing is outstanding, the fragment starts from page 0, which covers the first visit, a first page that failed, and a category that came back empty. Otherwise it shows what it has, hides the empty message, and shows the progress bar only if a load is still running. The new view knows nothing of an earlier load, so the bar has to be set explicitly there.

The language choice is the one reason to discard a kept list that has content. It is read again every time the view is built and it decides the category sent with the request, so keeping the list after a change would leave the old category on screen and mix the new one in below it. I compare the stored value with the field before overwriting it. On the first visit the field is null, the comparison reports a change, and the normal first load follows without a special case.

Starting over because of a language change needs exactly what a refresh does: cancel what is tagged with this fragment, clear the list, notify the adapter, set page to 0 and load. I move that sequence into one method used by both, so they cannot drift apart. The padding and progress bar calls now appear in a fourth situation as well, so they go into a small helper with the same values as today, 80 while loading and 0 otherwise. The decision itself moves below the assignment of swipeRefresh, since the callbacks touch that view.

I leave rotation alone. A recreated activity probably gets a new fragment object, whose fields start fresh and which loads page 0 as it does now. Carrying the list across would mean writing every video into the saved state or retaining the instance, and both bring costs that this need does not justify. One visible consequence of keeping the list is that returning to the tab no longer fetches anything new by itself; pulling to refresh remains the way to get newer posts.

A test should load pages 0 to 2, destroy and rebuild the view on the same fragment, and check that the adapter still has every item, that no request was sent, and that the next scroll to the end posts page 3. A second should rebuild the view while page 0 is pending and check that its items appear once. A third should change the stored language between the two views and check that the list is emptied and page 0 is requested with the new category.

@@ -5,12 +5,16 @@
  * inserted range. Scrolling to the end raises page and loads the next one, and a failed load
  * lowers it back so the same page is asked for again. A refresh cancels pending requests tagged
  * with this fragment, clears the list, and starts over from page 0.
+ * The loaded videos, the page number and the scroll position belong to the fragment and not to its
+ * view, so a rebuilt view shows what was there before. Only a changed language choice, or having
+ * nothing loaded and nothing on its way, makes a rebuilt view start over from page 0.
  */
 package com.braterel.bumppy.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,9 +52,10 @@
     private RecyclerView videoList;
     /**
      * The list the adapter was built with; loads append to it and a refresh clears it, each
-     * followed by a matching notify.
-     */
-    private ArrayList<MyModel> videos;
+     * followed by a matching notify. It is created with the fragment, so it keeps its items when
+     * the view is destroyed and built again, just as page keeps its value.
+     */
+    private final ArrayList<MyModel> videos = new ArrayList<>();
     private ProgressBar progressBar;
     private VideoAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -61,7 +66,17 @@
      */
     int page = 0;
     /**
-     * Read in onViewCreated before the first load, because getParams calls equals on it.
+     * How many requests have been queued and have not reached one of their callbacks yet. More than
+     * one page can be on its way at a time, so this is a count and not a flag.
+     */
+    private int pendingLoads = 0;
+    /**
+     * The scroll position of the last destroyed view, handed to the layout manager of the next one.
+     */
+    private Parcelable listState;
+    /**
+     * Read in onViewCreated before the first load, because getParams calls equals on it. It is
+     * null until then, and afterwards tells which language the kept videos were loaded for.
      */
     private String  language;
 
@@ -82,12 +97,13 @@
         super.onViewCreated(view, savedInstanceState);
         SharedPreferences sh = getActivity().getSharedPreferences("set-lauguage", Context.MODE_PRIVATE);
         // getString returns the supplied default when no language was saved, so language is never
-        // null here.
-        language = sh.getString("language", "");
+        // null after this. For the first view the field is still null, which counts as a change.
+        String storedLanguage = sh.getString("language", "");
+        boolean languageChanged = !storedLanguage.equals(language);
+        language = storedLanguage;
 
         emptyView = (TextView) view.findViewById(R.id.noItem);
         progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
-        videos = new ArrayList<>();
         videoList = (RecyclerView)view.findViewById(R.id.recycler_video);
         // Two columns per row.
         layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -98,24 +114,65 @@
         // passes that field to its constructor.
         videoList.addOnScrollListener(createScrollListener());
 
-        // The callbacks of this first request call swipeRefresh, which is only assigned below, so
-        // they must not run before this method returns.
-        loadVideos(page);
-
         swipeRefresh = (SwipeRefreshLayout)view.findViewById(R.id.swipe_videos);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This cancels every queued request tagged with this fragment (see setTag in
-                // loadVideos), so a page still in flight does not append to the list after it is
-                // cleared.
-                VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(VideosFragment.this);
-                videos.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                loadVideos(page);
+                reloadVideos();
             }
         });
+
+        // This comes last, because the callbacks of a request use all the views assigned above.
+        // An empty list with a request still on its way is left to that request; asking again
+        // would add the same page twice.
+        if (languageChanged || (videos.isEmpty() && pendingLoads == 0)) {
+            reloadVideos();
+        } else {
+            showKeptVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight are not cancelled here: their items go to the kept list and
+        // show up in the next view.
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops everything loaded so far and starts over from page 0.
+     */
+    private void reloadVideos() {
+        // This cancels every queued request tagged with this fragment (see setTag in
+        // loadVideos), so a page still in flight does not append to the list after it is
+        // cleared.
+        VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(this);
+        // A cancelled request reaches neither callback, so it has to be uncounted here.
+        pendingLoads = 0;
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        loadVideos(page);
+    }
+
+    /**
+     * Brings a rebuilt view back to where the last one was, without asking the server again.
+     */
+    private void showKeptVideos() {
+        emptyView.setVisibility(View.GONE);
+        // A request started under the last view may still be running.
+        showLoading(pendingLoads > 0);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Shows or hides the progress bar. The bottom padding leaves room for it while loading and is
+     * 0 otherwise.
+     */
+    private void showLoading(boolean loading) {
+        videoList.setPadding(0, 0, 0, loading ? 80 : 0);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,10 +180,9 @@
      * value, while the rollback compares it with the field.
      */
     private void loadVideos(final int page) {
-        // The bottom padding leaves room for the progress bar while loading; both callbacks reset
-        // it to 0.
-        videoList.setPadding(0, 0, 0, 80);
-        progressBar.setVisibility(View.VISIBLE);
+        // Both callbacks count the request off again and hide the progress bar.
+        pendingLoads++;
+        showLoading(true);
         StringRequest request = new  StringRequest(Request.Method.POST, "https://api.example/api/testcategory.php", new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -139,10 +195,10 @@
                 int start = videos.size();
                 try {
 
-                    // These UI resets come before the parse, so they still happen if the reply is
-                    // not valid JSON.
-                    videoList.setPadding(0, 0, 0, 0);
-                    progressBar.setVisibility(View.GONE);
+                    // The count and the UI resets come before the parse, so they still happen if
+                    // the reply is not valid JSON.
+                    pendingLoads--;
+                    showLoading(false);
                     swipeRefresh.setRefreshing(false);
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0 ; i < jsonArray.length(); i++ ) {
@@ -180,8 +236,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                videoList.setPadding(0, 0, 0, 0);
-                progressBar.setVisibility(View.GONE);
+                pendingLoads--;
+                showLoading(false);
                 swipeRefresh.setRefreshing(false);
                 // The field is stepped back only if it still equals this request's page and that
                 // page is above 0. If page 3 fails, the field becomes 2, so the next scroll asks
